When the one-to-one chat screen fails to show its conversation, nothing records why. An error delivered to `showErrorMsg` is dropped, so the content area can stay empty without a trace. Taps on the title or the info icon that lead nowhere are equally silent, as are a fallback to a default `WorkingStatus` and a second fragment stacked into `actChatFl`.

Make these situations diagnosable from logcat, including incomplete intent extras and how long the work status request took. Log extras by key only, never by value. What the user sees and where taps lead must not change.

The weakest spot in this screen is `showErrorMsg`, whose body is empty. The chat fragment is created only when the work status request succeeds, in `getCustomerWorkStatusSuc`. If the request fails, the presenter probably reports it through `showErrorMsg`, and the screen then discards the message. The user is left with a title bar above an empty area, and a developer reading logcat finds nothing from this class about it.

The same silence covers smaller cases. The `if` in the title click handler has no `else`, so a rejected id simply ends the handler. The lookup branch of the info click does the same. In `getCustomerWorkStatusSuc`, the `else` branch stores a default `WorkingStatus()` without saying whether the bean was absent or only lacked a name. Finally, the fragment is attached with `add`, and the existing comment admits that every success callback stacks another one. Each of these is easy to mistake for a fault in the server or in the fragment.

I want plain `android.util.Log` calls with a single tag. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, whereas the platform class is always available. The tag is a private constant in the companion, so the public extra keys keep their names and values. That matters because `GotoActivityUtil` builds an `Intent` for `ChatActivity`, and `MessageDetailFragment` casts its host activity to this class.

For the error callback, the message alone is not enough. What I need to know is whether the user is looking at an empty screen. I therefore ask `supportFragmentManager.findFragmentById(R.id.actChatFl)` and put the answer on the same line as the message. Suppose `showErrorMsg("timeout")` arrives 1200 ms after the request and no fragment has been added. Today that call leaves no output from this method. With the new code it logs at error level "error 1200 ms after the work status request, actChatFl is empty, no chat is shown: timeout".

The elapsed time comes from `SystemClock.elapsedRealtime()`, stored just before `presenter.getCustomerWorkStatus` is called. I prefer it to the wall clock because a clock adjustment cannot distort the difference. The field starts at `0L`, and an error that arrives before the request would otherwise be reported with the whole device uptime as its delay. The helper checks for `0L` and returns "before any work status request" in that case. The success path uses the same helper, so slow successes and failures can be compared directly.

The extras deserve one check at the start, because most later oddities begin there. I filter a fixed list of six keys through `getString` and `isNullOrBlank`, and print the names of those that fail. If the caller leaves out `EXT_ID` and `IS_AUTO`, the line reads "missing or blank extras: EXT_ID, IS_AUTO" at info level. If `HX_USER_ID` is among them, the level rises to warning, since the fragment then gets no usable chat id. When every extra is filled, the helper logs nothing. An extra stored with a type other than `String` also reads as null through `getString`, so a caller that puts an integer shows up here too.

I log key names and not their contents, because ids, names and avatars identify people and do not belong in logcat. The click messages follow the same rule: they say that the looked-up `userId` is blank or not positive, but do not print it. The one free text I pass on is the `msg` of `showErrorMsg`, since without it the error line would lose most of its use. Whether the server ever puts personal data into that text still has to be checked.

For the title click, the new `else` distinguishes two causes. With a looked-up `userId` of "0", the handler today finishes without navigating and without output. With the new branch it still does not navigate, but it logs "title click ignored: the userId looked up by HX_USER_ID is not positive". With an empty string the same line ends in "blank". A non-numeric value makes `parseInt` throw before the `else` is reached, and I leave that alone, because the exception already explains itself and catching it would change behaviour.

For the info click, the `else` belongs to the inner check, which is reached only when the `USER_ID` extra is blank. Its message can therefore state that both sources are blank. I use warning level for both clicks, because a user has tapped something that appears to do nothing. The default `WorkingStatus` gets only info level, since a customer without a named status is probably quite normal. Its message still separates a null bean from a blank name.

Before the `add`, I check whether `actChatFl` already holds a fragment and warn if it does. This catches a repeated success callback, and also an activity that is recreated with its fragment restored and then requests the status again. Switching to `replace`, or skipping the second `add`, would be tempting here, but that changes what is on screen and deserves its own decision. One limit remains: `commit()` is asynchronous, so two callbacks that run before the first transaction executes would not trigger the warning.

One comment stops being accurate and has to be corrected: the one that says this screen does nothing with the remaining callbacks, including errors. It should name `showErrorMsg` as the callback that now writes to the log. The other callbacks under that comment need no output, as I see no sign that this screen depends on them.

A test should pin down the error line first, once with `actChatFl` empty and once with a fragment in it, because that distinction is the point of the work. It should also launch the screen without `HX_USER_ID` and expect a warning that contains the key. A further check should give the extras recognisable values and assert that none of them appears in the output. Finally, the taps should be covered with "0" and an empty `userId`, asserting both the message and that no company page opens.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.google.gson.JsonElement
@@ -44,7 +46,16 @@
         const val AUTO_REPALY = "AUTO_REPALY" //自动回复内容
         const val WORK_STATUS ="WORK_STATUS" //客户状态
         const val IS_FRIEND ="IS_FRIEND"
-    }
+
+        // Not extras keys: the log tag, and the extras that are checked when the screen opens.
+        // Log lines name the keys only, never the values, because those identify people.
+        private const val LOG_TAG = "ChatActivity"
+        private val LOGGED_EXTRAS =
+            arrayOf(HX_USER_ID, USER_ID, USER_NAME, USER_AVATAR, EXT_ID, IS_AUTO)
+    }
+
+    // SystemClock.elapsedRealtime() at the moment of the work status request, or 0 before it.
+    private var workStatusRequestedAt = 0L
 
     override fun initPresenter(): ChatPresenter {
         return ChatPresenter(this)
@@ -70,6 +81,11 @@
                     0,
                     Integer.parseInt(userInfo.userId)
                 )
+            } else {
+                // A non-numeric value has already thrown in parseInt, so two causes are left.
+                val cause =
+                    if (CommonUtil.isNotStrBlank(userInfo.userId)) "not positive" else "blank"
+                Log.w(LOG_TAG, "title click ignored: the userId looked up by HX_USER_ID is $cause")
             }
         }
         // A USER_ID extra wins. Otherwise the id is looked up by HX_USER_ID and opened only when
@@ -92,11 +108,19 @@
                         0,
                         Integer.parseInt(userInfo.userId)
                     )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "info click ignored: USER_ID and the userId looked up by HX_USER_ID are blank"
+                    )
                 }
             }
         }
+        logBlankExtras()
         // Starts the status request. The chat fragment is created only when it succeeds, in
         // getCustomerWorkStatusSuc.
+        workStatusRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "work status requested, the chat fragment is added when it succeeds")
         presenter.getCustomerWorkStatus(intent?.extras!!.getString(USER_ID))
     }
 
@@ -132,6 +156,8 @@
                         CommonUtil.toString(bean.icon),CommonUtil.toString(bean.textColor)))
             )
         } else {
+            val cause = if (null == bean) "is null" else "has a blank name"
+            Log.i(LOG_TAG, "work status $cause, the chat gets a default WorkingStatus")
             bundle.putString(WORK_STATUS,
                 JSON.toJSONString(WorkingStatus())
             )
@@ -140,11 +166,17 @@
         val fragment = MessageDetailFragment()
         fragment.arguments = bundle
         // Uses add, not replace, so each success callback stacks another fragment into actChatFl.
+        // A fragment restored with a recreated activity is stacked upon in the same way.
+        if (null != supportFragmentManager.findFragmentById(R.id.actChatFl)) {
+            Log.w(LOG_TAG, "actChatFl already holds a fragment, another one is stacked on it")
+        }
         supportFragmentManager.beginTransaction().add(R.id.actChatFl, fragment).commit()
-    }
-
-    /**
-     * This screen does nothing with the remaining ChatView callbacks, including errors.
+        Log.d(LOG_TAG, "chat fragment committed ${sinceStatusRequest()}")
+    }
+
+    /**
+     * This screen does nothing with the remaining ChatView callbacks, except that showErrorMsg
+     * writes the error to the log.
      */
     override fun deleteFriendSuc(bean: JsonElement?) {
     }
@@ -171,5 +203,39 @@
     }
 
     override fun showErrorMsg(msg: String?) {
+        // Nothing on screen reports the error, so the log line also tells whether a chat is there.
+        val content =
+            if (null == supportFragmentManager.findFragmentById(R.id.actChatFl)) {
+                "empty, no chat is shown"
+            } else {
+                "holding a fragment"
+            }
+        Log.e(LOG_TAG, "error ${sinceStatusRequest()}, actChatFl is $content: $msg")
+    }
+
+    /**
+     * Logs the keys of the expected extras that are missing or blank. An extra stored with a type
+     * other than String also reads as null and is named here.
+     */
+    private fun logBlankExtras() {
+        val extras = intent?.extras
+        val blankKeys = LOGGED_EXTRAS.filter { extras?.getString(it).isNullOrBlank() }
+        if (blankKeys.isEmpty()) {
+            return
+        }
+        // Without HX_USER_ID the fragment gets no usable chat id, so that case is a warning.
+        val priority = if (HX_USER_ID in blankKeys) Log.WARN else Log.INFO
+        Log.println(priority, LOG_TAG, "missing or blank extras: ${blankKeys.joinToString()}")
+    }
+
+    /**
+     * Describes, for a log line, how long ago the work status was requested.
+     */
+    private fun sinceStatusRequest(): String {
+        if (workStatusRequestedAt == 0L) {
+            return "before any work status request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - workStatusRequestedAt
+        return "$elapsed ms after the work status request"
     }
 }
